The text length filter counts every char as one, so a character outside the Basic Multilingual Plane, such as most emoji or a rare Han ideograph, uses up two units of maxLength. A field limited to 10 therefore takes only five emoji, which looks wrong to someone counting what they typed. Whoever creates the filter should be able to choose that such a character counts as one, both in the inserted text and in the text already present, and trimming must still never leave half a character. Filters created as they are today must count exactly as before.

The limit is measured in UTF-16 code units. getCharWidth returns 1 for whatever char it is given, and its own comment admits that a surrogate pair therefore counts as 2. Both length helpers and the backward walk that looks for the cut go through getCharWidth, so they agree with one another, but the unit they agree on is not what a user perceives. For text within the Basic Multilingual Plane the two notions coincide, while for emoji and supplementary ideographs they do not.

Take a maxLength of 3, a field that holds one emoji stored as a surrogate pair, and a second such emoji inserted after it. Each emoji has length 2 today, so the sum that the header comment describes is 4, which is one over. The walk starts at the low half of the new emoji and reaches zero at once. The comment there says the high half is then cut too, so nothing of the new emoji remains. Counted in code points, the sum is 1 plus 1, which is 2, and the emoji fits.

Counting chars is still a legitimate choice, for instance when the limit mirrors a storage column measured in UTF-16 units. I can't tell from the filter which callers rely on that, so the new counting has to be opt-in. I add a third constructor parameter, lengthUnit, whose default is LengthUnit.CHAR. Anything that passes only maxLength and listener keeps the present arithmetic, because the CHAR branch of getCharWidth returns 1 for every position.

I prefer a small enum to a Boolean. A bare true as the third argument says nothing at a Java call site, where named arguments do not exist, while LengthUnit.CODE_POINT explains itself. The enum nests beside OnLengthExceededListener, which already sets the pattern for types that belong to this filter. Java callers also matter for the default value, since Java ignores Kotlin defaults. Marking the constructor with @JvmOverloads keeps the two-argument constructor available to them and to code that is already compiled.

The simplest implementation would be to call codePointCount on the strings. That would serve the two length helpers, but the cut search needs the width of each position as it moves backwards, so there would be two definitions of length that have to stay in step. Keeping getCharWidth as the single definition is safer. It can no longer judge a char alone, though, because whether a low surrogate is the second half of a pair depends on its neighbour. So it takes the text and an index instead of a Char.

In code points, the high half of a pair has width 1 and the low half has width 0. A lone surrogate of either kind still has width 1, which matches how the standard library counts unpaired surrogates. Assigning the unit to the high half is deliberate. Walking backwards, the low half takes nothing off the length still to cut, so the walk moves on to the high half, takes off 1 there and can stop in front of the whole pair.

A second example shows that the cut stays clean. Let maxLength be 2, let the field hold "a", and insert "b" followed by one emoji. In chars, the source has length 3, the excess is 2, and the walk uses up the low and then the high half, giving index 1. In code points, the source has length 2, the excess is 1, the low half costs nothing and the high half uses up the 1, so the index is again 1. Both units keep "b", and neither leaves a lone surrogate behind.

The part of dest outside the replaced range needs more care. If a range covers only the high half of a pair, the low half that stays behind is no longer second in a pair, yet looking at index - 1 would still find the old high surrogate and give the low half width 0. The total would then be one too small. I therefore pass a runStart to getCharWidth, and a char at runStart never pairs with the one before it. For positions from end onwards, runStart is end, and for earlier positions it is 0.

The same rule covers an insertion, where start equals end and nothing is excluded. If the caret somehow sits inside a pair, the two halves are about to be separated by the new text, so counting them as 1 each is right. When the insertion point is an ordinary character boundary, the char at end is not a low surrogate completing a pair, so the rule changes nothing. In chars, runStart has no influence at all, because the CHAR branch never looks at it.

One case stays conservative. If the inserted text begins with a low surrogate and the field has a high surrogate just before the insertion point, the two could join, but each is counted as 1 because the source and dest are measured separately. The total is then one too high, never too low, so the limit still holds. Input methods probably deliver whole pairs nearly always, so I don't think joining across that boundary justifies more code.

A code point is not the same as a visible glyph. An emoji with a skin tone modifier is two code points, and a family joined with zero-width joiners is several more. Counting grapheme clusters would need a break iterator, and its results could differ between platform versions, which is an awkward property for a length limit. Code points are stable and match what many servers and databases count, so I stop there and name the unit precisely.

Tests should pin down both units. With the two-argument constructor, the emoji from the first example is still rejected at maxLength 3, while with CODE_POINT it is accepted. The second example should keep "b" in both units. I would also replace only the high half of a pair in dest under CODE_POINT and check that the remaining low half still counts as 1, and check that an unpaired surrogate in the source counts as 1. Finally, an over-long run of emoji should never come back ending in a lone high surrogate.

@@ -1,24 +1,44 @@
 /*
- * An InputFilter that caps the total text length at maxLength, counting every char as one, and
- * trims the end of inserted text that would go past it. filter adds the new text's length to the
- * length of the part of dest it does not replace. If the sum is too long, findCutIndex walks back
- * from the end of the source to find where to cut.
+ * An InputFilter that caps the total text length at maxLength and trims the end of inserted text
+ * that would go past it. lengthUnit decides whether every char counts as one (the default) or every
+ * code point does. filter adds the new text's length to the length of the part of dest it does not
+ * replace. If the sum is too long, findCutIndex walks back from the end of the source to find where
+ * to cut.
  */
 package com.tormelin.ereader.widget
 
 import android.text.InputFilter
 import android.text.Spanned
 
-class TextLengthFilter(
+class TextLengthFilter @JvmOverloads constructor(
     /**
-     * 输入框内所有文本的最大长度（超过将截断）。
+     * 输入框内所有文本的最大长度（超过将截断），以lengthUnit为单位。
      *
      */
     private val maxLength: Int,
     /**
      * 输入文本长度超出maxLength时的事件监听器。
      */
-    private val listener: OnLengthExceededListener?) : InputFilter {
+    private val listener: OnLengthExceededListener?,
+    /**
+     * maxLength的计数单位，默认每个char占1个长度。
+     */
+    private val lengthUnit: LengthUnit = LengthUnit.CHAR) : InputFilter {
+    /**
+     * 文本长度的计数单位。
+     */
+    enum class LengthUnit {
+        /**
+         * 每个char占1个长度，因此一个代理对（surrogate pair）占2个长度。
+         */
+        CHAR,
+
+        /**
+         * 每个码点（code point）占1个长度，因此一个代理对只占1个长度。
+         */
+        CODE_POINT
+    }
+
     interface OnLengthExceededListener {
         fun onLengthExceeded()
     }
@@ -52,32 +72,33 @@
     }
 
     /**
-     * 计算字符串的长度。每个字符占1个长度。
+     * 计算字符串的长度，以lengthUnit为单位。
      */
     private fun getTextLength(text: CharSequence?): Int {
         if (text == null || text.isEmpty()) return 0
         var length = 0
         for (i in text.indices) {
-            val ch = text[i]
-            length += getCharWidth(ch)
+            length += getCharWidth(text, i, 0)
         }
         return length
     }
 
     /**
-     * 计算字符串的长度。每个字符占1个长度。
+     * 计算字符串的长度，以lengthUnit为单位。
      *
      * @param start 不计算[start, end)范围内的文本。
      */
     private fun getLengthOutsideRange(text: CharSequence, start: Int, end: Int): Int {
         var length = 0
         for (i in text.indices) {
-            val ch = text[i]
             // A collapsed range (start == end) is an insertion and excludes nothing.
             if (start != end && start <= i && end > i) // 被替换的范围不计算
                 continue
 
-            length += getCharWidth(ch)
+            // The new text goes in right before end, so a low surrogate at end is cut off from the
+            // char before it and counts by itself.
+            val runStart = if (i >= end) end else 0
+            length += getCharWidth(text, i, runStart)
         }
         return length
     }
@@ -92,7 +113,9 @@
         var length: Int = lengthToCut
         for (i in end - 1 downTo start) {
             val ch = text!![i]
-            length -= getCharWidth(ch)
+            // In code points the low half of a pair has width 0, so the walk goes on to the high
+            // half before the pair is counted off.
+            length -= getCharWidth(text, i, start)
             if (length <= 0) {
                 // If the cut falls on the low half of a surrogate pair, the high half is cut too,
                 // so no lone surrogate is kept.
@@ -102,9 +125,21 @@
         return 0
     }
 
-    // 每个字符都按1个长度计算
-    private fun getCharWidth(ch: Char): Int {
-        // A surrogate pair therefore counts as 2.
-        return 1
+    /**
+     * 计算text[index]所占的长度，以lengthUnit为单位。
+     *
+     * @param runStart 连续文本的起始位置，该位置的字符不与它之前的字符组成代理对。
+     */
+    private fun getCharWidth(text: CharSequence, index: Int, runStart: Int): Int {
+        return when (lengthUnit) {
+            // A surrogate pair therefore counts as 2.
+            LengthUnit.CHAR -> 1
+            // The high half counts for the whole pair. A lone surrogate still counts as 1.
+            LengthUnit.CODE_POINT -> {
+                val endsPair = index > runStart &&
+                        text[index].isLowSurrogate() && text[index - 1].isHighSurrogate()
+                if (endsPair) 0 else 1
+            }
+        }
     }
 }
